Large programme sections show every programme whose channel can be resolved, and a screen has no way to restrict them to the channels that it wants to present. Let whoever builds such a section say which channels qualify, for single tiles and whole sections alike. Existing sections must stay unchanged.

Today makeChannelAndProgrammePairForProgramme has only two reasons to give up on a programme: its channelUuid is null, or the channel lookup fails. Any Channel that comes back goes straight into a ChannelAndProgrammePair. The constructor takes the section, the tap action and two services, so a caller cannot influence this. Narrowing the section beforehand is awkward as well, because a Programme carries only the channel's UUID, and the Channel itself is first known here.

I therefore want a predicate on Channel as an extra constructor parameter, applied between the lookup and the creation of the pair. The file's header says that single tiles and whole-section conversion share this pairing step, so one check covers both and they cannot disagree. Filtering only during section conversion would leave single tiles unrestricted. A set of allowed UUIDs would be narrower: it could not express a condition on any other property of the channel. A rejected channel gives null, which is already how an unpaired programme is represented, so the function's return type stays the same.

Take a programme with channelUuid "a" whose lookup succeeds, and a predicate that rejects that channel. The present lines offer no place for that predicate and return a pair; the new lines return null. With the default predicate, which accepts everything, the same programme still gives its pair. A programme with a null channelUuid gives null in both versions, and the predicate is not called for it.

The parameter goes last and has a default, so existing constructor calls in Kotlin source keep compiling. A rejected programme still costs its channel lookup, since the predicate needs the Channel, and a predicate that rejects every channel leaves no pairs at all. The header and the function's comment list the reasons for dropping a programme, so both need the new one. Tests should pin down the default, a rejected channel through both paths, and that a failed lookup never reaches the predicate.

@@ -2,8 +2,9 @@
  * Builds large-format programme section tiles by pairing each programme with its channel, which is
  * fetched from the EPG service by the programme's channel UUID. Single-programme tiles and
  * whole-section conversion both use the same pairing step. Because of this, both drop any
- * programme that has no channel UUID or whose channel lookup fails. The final section tile is made
- * from the converted pairs, the list adapter and the parental control service.
+ * programme that has no channel UUID, whose channel lookup fails or whose channel is rejected by
+ * the optional channel filter. The final section tile is made from the converted pairs, the list
+ * adapter and the parental control service.
  */
 package co.dalmelor.ott.vectra.usecase.shared.pagingSection.builder.content.sectionTile.large
 
@@ -24,7 +25,12 @@
     section: TitledSection<Programme>,
     onTapAction: OnTapAction<ProgrammeLargeTile>,
     private val epgService: EpgService,
-    private val parentalControlService: ParentalControlService
+    private val parentalControlService: ParentalControlService,
+    /**
+     * Decides which channels may appear in the section. Programmes of rejected channels are
+     * dropped. Accepts every channel by default.
+     */
+    private val channelFilter: (Channel) -> Boolean = { true }
 ) : BaseSectionTileBuilder<Programme, ProgrammeLargeTile, LargeCellView, ChannelAndProgrammePair>(section, onTapAction) {
 
     companion object {
@@ -39,14 +45,15 @@
     }
 
     /**
-     * Null when channelUuid is null or the channel lookup fails.
+     * Null when channelUuid is null, the channel lookup fails or channelFilter rejects the channel.
+     * The filter is only asked about channels that were found.
      */
     private suspend fun makeChannelAndProgrammePairForProgramme(programme: Programme): ChannelAndProgrammePair? =
         programme.channelUuid?.let {
             // getOrNull turns a failed Result into null, so lookup errors do not propagate from
             // here.
             getChannelFromChannelUuid(it).getOrNull()
-        }?.let { channel ->
+        }?.takeIf(channelFilter)?.let { channel ->
             ChannelAndProgrammePair(channel, programme)
         }
 
